When an experience response decodes but cannot be mapped, the stored failure only says what was wrong, such as an unknown predicate type or a failed cast, not where. Layouts nest deeply and repeat the same node types and style blocks, so the bad spot has to be hunted by hand. A mapping failure should be an IllegalArgumentException whose message starts with the location in the response, down to the node and, inside it, the style block, predicate or indicator. The original error stays available as its cause. Successful mappings and decoding failures stay as they are.

The mapper decodes the JSON and then walks the node tree, and runCatching keeps whatever exception the walk throws. The comment there lists the kinds: IllegalArgumentException from requireNotNull, enumValueOf and the unknown-name branches, NumberFormatException from toFloat, and ClassCastException. Each of them knows only the value it fails on. By the time one reaches the stored Result, the recursion that knew the position is gone, so nothing in the failure says which part of the response is to blame.

The need follows from the shape of the data. A node has children that are nodes, offers are nodes, a carousel's images are nodes, and every node can carry a list of style blocks with a default and an optional pressed style. A predicate can sit in a when node's list or inside a conditional style. A message about one bad value may therefore fit dozens of places in one response, and the stack trace only repeats the same recursive function.

Take a layout whose second child has a conditional style, and let that style's first predicate have the type scroll. Under the present lines the else branch throws an IllegalArgumentException with the message Unknown predicate type scroll, and that is all a reader gets. With the new lines the same input fails with layout.children[1].conditionalStyle.predicates[0]: Unknown predicate type scroll. The earlier exception is the cause, so its text and its stack trace are still there to read.

The second example is a DataImageCarousel at the root whose third image is a BasicText with a value. Today the node maps without trouble and the cast to ImageUiModel throws a ClassCastException, whose message probably names two classes and says nothing of the index. The new lines put layout.images[2] in front of that message. This is where a location helps most, because the cast error does not mention the response at all.

I build the path on the way out, not on the way in. The obvious alternative is to hand a path parameter to every mapping function, but that touches each signature and builds strings for every node of a healthy response. A mutable stack of steps kept in the mapper would avoid the parameters, yet it adds state that has to be unwound correctly. Catching at each level, putting one step in front and throwing again costs string work only when something fails, and it leaves the happy path as it reads today.

The helper works as a replacement for let: it has a receiver, passes it to the block and returns what the block returns. That matters because the present code already leans on let and safe calls. The conditional style changes from a let to the new call with the field name, and a null conditional style still gives null because the safe call stays in front. Null children keep their position too, since mapIndexed yields one entry per input and the safe call returns null for a null child.

I catch IllegalArgumentException and ClassCastException and nothing broader. NumberFormatException is a subclass of the first, so those two clauses cover every kind the present comment lists for the walk. Catching Exception would also relabel programming errors that have nothing to do with the response, and I prefer those to surface unchanged. The decoding step runs before the walk begins, outside any of these calls, so a SerializationException from it reaches the Result untouched.

The wrapper has to recognise itself. When a failure passes the second level it is already wrapped, and wrapping it again would give a chain of causes as deep as the tree and a message full of repeated prefixes. So the wrapper keeps its path and its original reason as properties, and the outer level makes a fresh one with the longer path and the same reason. However deep the node is, the result holds one path, one reason and one cause.

The wrapper extends IllegalArgumentException because most of these failures already are one, so code that catches that type keeps working. What does change is that a bad cast or a bad number no longer arrives as its own exception type; it is the cause instead. As far as I know the program, the view model reads the plugin id through getOrNull with an empty fallback and takes the model through getSavedPlugin, so neither depends on the exact type. I keep the class private, since no caller needs to name it.

Style blocks need a little care because one function serves several lists. The node's own styles, the link styles of rich text and the styles inside an indicator all go through mapStyles. Most of its callers pass the field styles, so I make that the default name and only the link styles pass their own. The default and pressed parts each add a step, so a fault in the first block's pressed style reads styles[0].pressed. The empty list still gives null, because ifEmpty stays in front of the mapping.

The three indicators of a progress node need their own step as well. Their styles would otherwise all be reported as styles[0] of the same node, which would be misleading and not merely vague, as the node has a styles list of its own. With the step, a fault in the seen indicator reads seenIndicator.styles[0].default. The missing indicator still fails in required, before the step applies, so its message keeps its wording and is placed at the node itself.

For predicates I split the mapping of one predicate from the mapping of the list. The list function adds the index, and the branches move unchanged into a function on the single model, where type, value and key no longer need the it prefix. Both the when node and the conditional style call the list version, so both get the index without further work. The step is called predicates in both cases, which fits the property names used at those two calls.

The path uses the property names of the model classes. They are probably the same as the keys in the JSON, but a serial name on one of the models would make the two differ, and that still has to be checked. I stop at the style block and do not name the single field inside it: the reason usually quotes the offending value, and a block is small enough to search. Two comments need mending, the one over runCatching and the one that promises a ClassCastException for a carousel node that is not an image.

A test should pin the message for the nested predicate and for the carousel image, with the index in each, and check that the cause is the original exception and not another wrapper. A case with a bad pressed style in a second block should read styles[1].pressed, and one in an offer should start with offers and its index. A response that fails to decode should still give a SerializationException without any prefix. Finally, a valid response with a null child should map exactly as before, with the null in its place.

@@ -65,9 +65,10 @@
 class ModelMapper(private val experienceResponse: String) {
     // Parsed once: a failure is kept too, so callers that read the plugin id do not parse again.
     private val result by lazy {
-        // runCatching takes SerializationException, IllegalArgumentException from requireNotNull,
-        // enumValueOf and the unknown-name branches, NumberFormatException from toFloat, and
-        // ClassCastException, so lazy stores the Result instead of rethrowing.
+        // runCatching takes SerializationException from decoding and MappingException from the
+        // walk, which wraps IllegalArgumentException from requireNotNull, enumValueOf and the
+        // unknown-name branches, NumberFormatException from toFloat, and ClassCastException, so
+        // lazy stores the Result instead of rethrowing.
         runCatching { json.decodeFromString<ExperienceModel>(experienceResponse).toUiModel() }
     }
 
@@ -90,14 +91,16 @@
         id = pluginId,
         settings = SettingsUiModel(settings.closeOnComplete),
         breakpoints = breakpoints.sorted().toImmutableList(),
-        layout = layout.toUiModel(),
-        offers = offers.map { it.toUiModel() }.toImmutableList(),
+        layout = layout.mapAt("layout") { it.toUiModel() },
+        offers = offers.mapIndexed { index, offer -> offer.mapAt("offers", index) { it.toUiModel() } }.toImmutableList(),
     )
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun NodeModel.toUiModel(): LayoutSchemaUiModel {
         // Children are mapped first, depth first; a null entry stays null at its position.
-        val kids = children.map { it?.toUiModel() }.toImmutableList()
+        val kids = children.mapIndexed { index, child ->
+            child?.mapAt("children", index) { it.toUiModel() }
+        }.toImmutableList()
         // The same style blocks feed three views: modifiers, container properties and text
         // styling. Each is null when the node has no styles.
         val own = styles.mapStyles { it.toModifier() }
@@ -105,16 +108,20 @@
         val text = styles.mapStyles { it.toTextStyling() }
         // Both conditional models share the predicates and duration but take different parts of
         // the one style; both are null when the node has no conditional style.
-        val transition = conditionalStyle?.let {
-            ConditionalTransitionModifierUiModel(it.predicates.toUi(), it.duration, it.style.toModifier())
+        val transition = conditionalStyle?.mapAt("conditionalStyle") {
+            ConditionalTransitionModifierUiModel(
+                it.predicates.toUi(), it.duration, it.style.mapAt("style") { style -> style.toModifier() },
+            )
         }
-        val textTransition = conditionalStyle?.let {
-            ConditionalTransitionTextStylingUiModel(it.predicates.toUi(), it.duration, it.style.toTextStyling())
+        val textTransition = conditionalStyle?.mapAt("conditionalStyle") {
+            ConditionalTransitionTextStylingUiModel(
+                it.predicates.toUi(), it.duration, it.style.mapAt("style") { style -> style.toTextStyling() },
+            )
         }
         // Type names match exactly and case-sensitively, and any other type throws, failing the
         // whole response. Fields a type does not read are ignored, and fields it needs go through
         // required. DataImageCarousel maps each image node recursively and casts it, so a node
-        // there that is not an Image fails with ClassCastException; its map keys are 0, 1, 2 and
+        // there that is not an Image fails on the cast; its map keys are 0, 1, 2 and
         // so on, in list order.
         return when (type) {
             "BasicText" -> LayoutSchemaUiModel.BasicTextUiModel(
@@ -127,7 +134,7 @@
             )
             "RichText" -> LayoutSchemaUiModel.RichTextUiModel(
                 value = required(value, "value"),
-                linkStyles = linkStyles.mapStyles { it.toTextStyling() },
+                linkStyles = linkStyles.mapStyles("linkStyles") { it.toTextStyling() },
                 openLinks = openLinks.toOpenLinks(),
                 textStyles = text,
                 conditionalTransitionTextStyling = textTransition,
@@ -139,9 +146,9 @@
             "Row" -> LayoutSchemaUiModel.RowUiModel(scrollable, kids, container, own, transition)
             "Box" -> LayoutSchemaUiModel.BoxUiModel(kids, container, own, transition)
             "ProgressIndicator" -> LayoutSchemaUiModel.ProgressIndicatorUiModel(
-                indicator = required(indicator, "indicator").toUi(),
-                seenIndicator = seenIndicator?.toUi(),
-                activeIndicator = activeIndicator?.toUi(),
+                indicator = required(indicator, "indicator").mapAt("indicator") { it.toUi() },
+                seenIndicator = seenIndicator?.mapAt("seenIndicator") { it.toUi() },
+                activeIndicator = activeIndicator?.mapAt("activeIndicator") { it.toUi() },
                 indicatorText = value ?: "",
                 startPosition = startPosition,
                 accessibilityHidden = accessibilityHidden,
@@ -201,7 +208,7 @@
             )
             "DataImageCarousel" -> LayoutSchemaUiModel.DataImageCarouselUiModel(
                 images = images.withIndex().associate { (index, image) ->
-                    index to image.toUiModel() as LayoutSchemaUiModel.ImageUiModel
+                    index to image.mapAt("images", index) { it.toUiModel() as LayoutSchemaUiModel.ImageUiModel }
                 }.toImmutableMap(),
                 customStateKey = required(customStateKey, "customStateKey"),
                 duration = required(duration, "duration"),
@@ -223,8 +230,45 @@
      * An empty list gives null, not an empty list. Otherwise it gives one StateBlockUiModel per
      * block, in order, with pressed mapped only when present.
      */
-    private fun <T> List<StateBlockModel>.mapStyles(map: (StyleModel) -> T): BreakpointStyles<T>? =
-        ifEmpty { null }?.map { StateBlockUiModel(map(it.default), it.pressed?.let(map)) }?.toImmutableList()
+    private fun <T> List<StateBlockModel>.mapStyles(
+        name: String = "styles",
+        map: (StyleModel) -> T,
+    ): BreakpointStyles<T>? = ifEmpty { null }?.mapIndexed { index, block ->
+        block.mapAt(name, index) {
+            StateBlockUiModel(
+                it.default.mapAt("default", block = map),
+                it.pressed?.mapAt("pressed", block = map),
+            )
+        }
+    }?.toImmutableList()
+
+    /**
+     * Works like let, but a mapping failure inside the block leaves with the field name, and the
+     * index for a list entry, in front of its path. Other exceptions pass through unchanged.
+     */
+    private inline fun <A, T> A.mapAt(name: String, index: Int? = null, block: (A) -> T): T = try {
+        block(this)
+    } catch (e: IllegalArgumentException) {
+        throw e.within(name, index)
+    } catch (e: ClassCastException) {
+        throw e.within(name, index)
+    }
+
+    /**
+     * Extends the path of a failure that already has one, so the first exception stays the only
+     * cause however deep the node is.
+     */
+    private fun RuntimeException.within(name: String, index: Int?): MappingException {
+        val step = if (index == null) name else "$name[$index]"
+        return if (this is MappingException) MappingException("$step.$path", reason) else MappingException(step, this)
+    }
+
+    /**
+     * The message is the path and the reason, for example
+     * "layout.children[1]: Image needs lightUrl".
+     */
+    private class MappingException(val path: String, val reason: RuntimeException) :
+        IllegalArgumentException("$path: ${reason.message}", reason)
 
     /**
      * Indicator styles yield modifiers and text styling only, never container properties.
@@ -243,16 +287,21 @@
      * breakpoint, position and customState take an orderable condition plus value, which defaults
      * to 0. darkMode takes a boolean condition and ignores value. An unknown type throws.
      */
-    private fun List<PredicateModel>.toUi(): ImmutableList<WhenUiPredicate> = map {
-        when (it.type) {
-            "breakpoint" -> WhenUiPredicate.Breakpoint(it.orderable(), it.value)
-            "darkMode" -> WhenUiPredicate.DarkMode(enumValueOf<BooleanWhenUiCondition>(it.condition))
-            "position" -> WhenUiPredicate.Position(it.orderable(), it.value)
-            "customState" -> WhenUiPredicate.CustomState(
-                requireNotNull(it.key) { "customState predicate needs key" }, it.orderable(), it.value,
-            )
-            else -> throw IllegalArgumentException("Unknown predicate type ${it.type}")
-        }
+    private fun PredicateModel.toUi(): WhenUiPredicate = when (type) {
+        "breakpoint" -> WhenUiPredicate.Breakpoint(orderable(), value)
+        "darkMode" -> WhenUiPredicate.DarkMode(enumValueOf<BooleanWhenUiCondition>(condition))
+        "position" -> WhenUiPredicate.Position(orderable(), value)
+        "customState" -> WhenUiPredicate.CustomState(
+            requireNotNull(key) { "customState predicate needs key" }, orderable(), value,
+        )
+        else -> throw IllegalArgumentException("Unknown predicate type $type")
+    }
+
+    /**
+     * Maps the predicates in order; a failure names the index of the predicate.
+     */
+    private fun List<PredicateModel>.toUi(): ImmutableList<WhenUiPredicate> = mapIndexed { index, predicate ->
+        predicate.mapAt("predicates", index) { it.toUi() }
     }.toImmutableList()
 
     /**
